A draft cached for an apply form stays in preferences forever, and reading it back on a fresh start gives an empty object rather than a sign that nothing was saved. Callers need a way to discard the draft and to check whether one exists.

Today saveResuceFee writes the whole request as JSON under the single key RESUCE_FEE_KEY, and commit() writes it synchronously. Nothing in this service ever deletes that entry. On the read side, getApplyData(Class) falls back to "{}" when the key is missing, so it always hands back an object, whether or not a draft was ever stored. Once a form has been submitted, its old values come back the next time an activity calls getApplyData. A caller also cannot tell "no draft" apart from "a draft whose fields are all default".

I want two small additions next to the code that owns the key. One removes the cached draft. The other reports whether the key is present. I keep the literal "RESUCE_FEE_KEY" and the edit/commit pattern that saveResuceFee already uses, so the stored format and the key stay exactly as they are. I considered changing getApplyData to return null when the key is missing, but callers such as WorkerActivity and ResuceFeeActivity probably rely on getting a non-null object back. Changing that would ripple into every activity, so the existing readers stay untouched.

Here is an example. After saveResuceFee stores a ResuceFee, getApplyData(ResuceFee.class) returns those values, and keeps returning them even after the form has been sent. With the new lines, once the draft is cleared the same call parses "{}" into a fresh ResuceFee with default fields, and the presence check answers false. On a fresh install that check is also false, while getApplyData(ResuceFee.class) still returns an empty, non-null object, as it does now.

The clear method uses commit(), like the save path, so a read straight after it already sees the removal. Since every apply type shares the one key, clearing drops whatever draft was cached last, whichever type it was. That matches how saving already overwrites. Wiring the clear call into the submit flow, probably in SqActivity after a successful response, is left to the callers. A test should check three things: save then presence gives true, clear then presence gives false, and getApplyData(ResuceFee.class) after clearing yields default values.

@@ -85,6 +85,16 @@
         edit.commit();
     }
 
+    /**
+     * 清除缓存数据
+     */
+    public void clearApplyData() {
+        // Drops the single shared draft, so the next getApplyData starts from an empty object.
+        SharedPreferences.Editor edit = App.getSharedPreferences().edit();
+        edit.remove("RESUCE_FEE_KEY");
+        edit.commit();
+    }
+
     public DFAddRequest getApplyData() {
         // Without an applyType the target class is unknown, so this returns null instead of
         // parsing.
@@ -103,4 +113,12 @@
     public <T> T getApplyData(Class<T> cls) {
         return JSONObject.parseObject( App.getSharedPreferences().getString("RESUCE_FEE_KEY", "{}"), cls);
     }
+
+    /**
+     * Tells whether a draft has been cached. getApplyData parses "{}" into an empty object when
+     * nothing was saved, so its result alone cannot answer this.
+     */
+    public boolean hasApplyData() {
+        return App.getSharedPreferences().contains("RESUCE_FEE_KEY");
+    }
 }
